The map can find and remove entries, but it offers no way to add one. Whoever fills it must set the public head, tail and size fields and both neighbour links by hand, and one missed step leaves the list broken or miscounted.

Let callers hand the map an entry to place at the front, at the end, or directly behind a given key. If an equal key is already present, leave the map alone and return the entry holding it. Refuse null keys, entries visibly linked already, and unknown positions. Iterators need not be told about insertions.

The map knows how to shrink but not how to grow. remove finds an entry, repairs the links around it, moves an end if needed and returns the value. Nothing does the reverse, so the only way in is through the public fields head, tail and size. That puts the structural rules of the list in the hands of every piece of code that fills it.

Those rules are easy to get wrong because the naming runs against intuition. Lookup walks from head along prev links, so prev points towards the tail and next points towards the head. Somebody appending by hand has to set the new entry's next to the old tail, set the old tail's prev to the new entry, move tail, and raise size. I want that direction written on the fields and the work done in one place.

Take a map holding A and B with size 2, to which C is added at the end. By hand today, C.next becomes B, B.prev becomes C, tail becomes C and size has to become 3. If the last step is forgotten, every entry is reachable but size stays 2, and equals, which uses size for an early mismatch, rejects a correctly counted map with the same three entries. With the new append, the single call does all four and returns null to say the entry went in.

The empty map is the other trap, because both ends have to move. With head and tail null and size 0, append passes a null next and a null prev to link. The first condition then sets head to the entry, the second sets tail to the same entry, and size becomes 1. No special branch is needed: a missing neighbour on either side simply means that the entry is now that end.

I take a ready-made LinkedEntry as the argument instead of a key and a value. The map already deals in LinkedEntry publicly, through head, tail and findEntry, and this leaves the creation of entries where it is now. It also means that an entry taken out earlier can go back in. remove clears both of its links, which is exactly the state that insertion expects, so I note there that the clearing now has a second reason.

Three positions cover the need: append, prepend and insertAfter. All of them reduce to placing an entry between a neighbour on the head side and one on the tail side, so they share a private link method. append uses the tail and null, prepend uses null and the head, and insertAfter uses the found entry and its prev. For A, B, C, inserting X after A gives X.next as A and X.prev as B, then A.prev and B.next both become X. Inserting after C finds no prev, so tail moves to X.

Keys have to stay unique, because lookup stops at the first match and a second entry with an equal key would be hidden until the first is removed. So each insertion looks for the key first. If the map holds "a" with value 1 and somebody appends an entry "a" with value 2, the call returns the existing entry, value 1 stays, and size does not move. Returning the entry instead of a boolean lets the caller read or use what is already there without a second search.

I considered replacing the value of an existing entry and decided against it. It would turn an insertion into a silent overwrite, and it raises the question of whether the existing entry should also move to the requested position. Leaving the map untouched has one clear meaning for all three methods. It also covers the case where the caller passes an entry that is already in this map: the lookup finds that very entry and returns it.

A null key has to be refused at the door. Lookup calls equals on each key it passes, so a stored null key would make later searches fail far from the place that caused it. Throwing NullPointerException before any link is touched puts the failure where the mistake is. A missing position in insertAfter is different: null already means success there, so I throw IllegalArgumentException naming the key, again before the structure changes.

An entry that still has a neighbour belongs to some list, and overwriting its links would damage that list. The check therefore rejects an entry with a non-null next or prev whose key is not found here. It has a limit that I state in the comment: the only entry of another map has both links null, so it looks free. Detecting that would need an owner reference on every entry, which is more than this feature justifies.

Removal notifies registered iterators because they may be holding the entry that is about to lose its links. An insertion takes nothing away from them, so I do not announce it, and the header says so. Whether an iterator already in progress reaches a new entry depends on how far it has advanced and on how it picks its next step; that probably varies by position and still has to be checked before anybody relies on it.

The existing surface must not move. NodeIterator reads the list's head directly when it starts, so head stays a public field with the same meaning, and tail and size stay public too. Code that links entries by hand keeps working. If a subclass keeps its own index over the keys, it probably needs to update that index on insertion as well, and that should be checked before the new methods are used on it. The cost is one linear search per insertion, and two for insertAfter, which matches what remove already pays for its lookup.

Tests should pin the links in both directions after each operation, not only the order from head. The useful cases are append and prepend on an empty map, insertAfter in the middle and at the tail, and a duplicate key leaving head, tail, size and the stored value alone. I would also remove an entry and append it again, and confirm that a null key, an entry linked in a two-entry map and an unknown position each throw while size stays as it was.

@@ -2,6 +2,8 @@
  * Doubly linked sequence of key-value entries that keeps a weak registry of the iterators it hands
  * out, so removing an entry can notify every iterator still alive. Lookup walks from head along
  * prev links, and remove unlinks the entry while moving head or tail when it sat at an end.
+ * append, prepend and insertAfter link in an entry supplied by the caller and keep keys unique;
+ * iterators are notified of removals only, not of insertions.
  * Equality is order-sensitive over entries, while hashCode sums entry hashes. Every iteration
  * registers its iterator, including those run by equals, hashCode and toString.
  */
@@ -12,6 +14,10 @@
 import java.util.WeakHashMap;
 
 public class WeakLinkedMap implements Iterable {
+    /**
+     * First entry, or null when the map is empty. Its next is null; following prev from here leads
+     * to tail.
+     */
     public LinkedEntry head;
     /**
      * Keys are live iterators; WeakHashMap drops each one once nothing else references it, so
@@ -19,9 +25,14 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Counts entries; remove decrements it, and equals uses it for an early mismatch.
+     * Counts entries; every insertion increments it, remove decrements it, and equals uses it for
+     * an early mismatch.
      */
     public int size = 0;
+    /**
+     * Last entry, or null when the map is empty. Its prev is null; following next from here leads
+     * to head.
+     */
     public LinkedEntry tail;
 
     public LinkedEntry findEntry(Object obj) {
@@ -32,6 +43,46 @@
             linkedEntry = linkedEntry.prev;
         }
         return linkedEntry;
+    }
+
+    /**
+     * Adds the entry at the tail, so a walk from head reaches it last. Returns null once it is
+     * linked, or the entry that already holds an equal key, in which case nothing changes.
+     */
+    public LinkedEntry append(LinkedEntry linkedEntry) {
+        LinkedEntry findExisting = findExisting(linkedEntry);
+        if (findExisting == null) {
+            link(linkedEntry, this.tail, null);
+        }
+        return findExisting;
+    }
+
+    /**
+     * Adds the entry at the head, so a walk from head reaches it first. Returns as append does.
+     */
+    public LinkedEntry prepend(LinkedEntry linkedEntry) {
+        LinkedEntry findExisting = findExisting(linkedEntry);
+        if (findExisting == null) {
+            link(linkedEntry, null, this.head);
+        }
+        return findExisting;
+    }
+
+    /**
+     * Adds the entry directly behind the one whose key equals obj, on its prev side. Returns as
+     * append does, and throws IllegalArgumentException when no entry matches obj.
+     */
+    public LinkedEntry insertAfter(Object obj, LinkedEntry linkedEntry) {
+        LinkedEntry findExisting = findExisting(linkedEntry);
+        if (findExisting != null) {
+            return findExisting;
+        }
+        LinkedEntry findEntry = findEntry(obj);
+        if (findEntry == null) {
+            throw new IllegalArgumentException("No entry for key " + obj);
+        }
+        link(linkedEntry, findEntry, findEntry.prev);
+        return null;
     }
 
     public Object remove(Object obj) {
@@ -66,7 +117,7 @@
             this.tail = linkedEntry;
         }
         // Clearing both links leaves the removed entry holding no references to its former
-        // neighbours.
+        // neighbours, and lets it be inserted again, since insertion refuses linked entries.
         findEntry.prev = null;
         findEntry.next = null;
         return findEntry.value;
@@ -135,4 +186,36 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private LinkedEntry findExisting(LinkedEntry linkedEntry) {
+        // Lookup calls equals on every key it passes, so a null key must never get in.
+        if (linkedEntry.key == null) {
+            throw new NullPointerException("key");
+        }
+        LinkedEntry findEntry = findEntry(linkedEntry.key);
+        // An entry with a neighbour still belongs to a list that relinking would damage. The only
+        // entry of another map has no neighbours and cannot be recognised here.
+        if (findEntry == null && (linkedEntry.next != null || linkedEntry.prev != null)) {
+            throw new IllegalArgumentException("Entry is already linked");
+        }
+        return findEntry;
+    }
+
+    private void link(LinkedEntry linkedEntry, LinkedEntry next, LinkedEntry prev) {
+        // The mirror of the unlinking in remove: an entry with no next becomes head, and one with
+        // no prev becomes tail. In an empty map it becomes both.
+        linkedEntry.next = next;
+        linkedEntry.prev = prev;
+        if (next != null) {
+            next.prev = linkedEntry;
+        } else {
+            this.head = linkedEntry;
+        }
+        if (prev != null) {
+            prev.next = linkedEntry;
+        } else {
+            this.tail = linkedEntry;
+        }
+        this.size++;
+    }
 }
